The play script runner is too forgiving of typos. A misspelled choice such as "permission gant" or "result okk" is silently treated as deny or cancel, so the tour runs down the wrong path without any sign of a mistake. Extra words after a step are ignored. A missing argument or a bad number fails with an unhelpful index or number-format exception that does not say which script line was wrong. A malformed step should stop the run with the script line number and what the step expects. Well-formed scripts must run exactly as they do today.

The runner reads every script line, strips comments, splits on whitespace and dispatches on the first word. The arguments are trusted as they come. The permission case passes `a[1].equals("grant")` to the driver and the result case passes `a[1].equals("ok")`. Any word other than the expected one therefore becomes false. A typo quietly denies the permission or cancels the result, which is the worst kind of failure for a scripted tour: the run goes on, just down the wrong branch. If the argument is missing, `a[1]` throws an ArrayIndexOutOfBoundsException. A bad number in wait, frames, fight, touch, down, up or drag throws a NumberFormatException. Neither exception names the script line. Surplus arguments, as in "touch 10 20 30", are dropped without comment.

Today "permission gant" simply calls `d.permission(false)` and the step is echoed as if nothing were wrong. "frames" on its own dies with "Index 1 out of bounds for length 1". After the fix the first fails with "line 4: permission expects grant or deny: permission gant", taking line 4 as an example. The second fails with "line N: frames takes 1 argument(s), got 0: frames".

I want all of this checked before the step runs, with the line number in the message. The loop needs that number, so I turn the for-each into an indexed loop from 1 to `lines.size()` and read `line` from the list. I considered wrapping the whole switch in a try that catches runtime exceptions and rethrows them with the line number. That would also catch and relabel genuine failures inside the driver, such as an assertion deep in the game, as if the script had been malformed. It also would not catch the silent typo case, because no exception happens there. A separate validation step is cleaner. A private `check(n, line, a)` runs right after the split. It knows each step's argument count from the step list in the class comment: none for start, game, back, pause and resume; one for permission, result, wait, frames, fight and dialog; two for touch, down and up; four for drag. Unknown words return from the check untouched, so the existing default case still reports them. I add the line number to that message too, so every script error reads the same way.

Values are checked the way the switch will later parse them. Wait is checked as a long, frames and fight as ints, and the coordinate steps through the existing `f`. Permission must be grant or deny and result must be ok or cancel. Dialog accepts ok, cancel or neutral, and otherwise must be an integer, which matches the documented "ok|cancel|neutral|N". How the driver itself reads the dialog argument probably agrees with that. All these checks parse and discard, so the switch's calls to the driver are unchanged and valid scripts call the driver with exactly the same values as before.

Edge cases: a comment-only or blank line is still skipped before the check, but it still counts toward the line number, so the number matches what an editor shows. Steps with no arguments fall to the numeric branch, whose loop over indices from 1 simply does not run. An argument count mismatch is reported before any value check, so "touch 10" says it got 1 argument instead of failing on a missing index. The NumberFormatException message, such as `For input string: "x"`, is kept in the text so the offending token is visible.

The class comment gets one sentence saying that a malformed step stops the run with its line number, so the behaviour is documented where the step syntax is.

There is no separate test for the runner. It is run by hand against script files. A quick way to pin the behaviour is a small script holding "permission gant", which must stop with a line-numbered IllegalArgumentException instead of printing a denied permission. The bundled tour script should run exactly as before.

@@ -17,7 +17,8 @@
  * Steps, one a line (# starts a comment): start; permission grant|deny; result ok|cancel; wait MS;
  * game (follow the started game activity and create its GL surface); frames N; touch X Y; down X Y; up X Y;
  * drag X1 Y1 X2 Y2; back; fight MAXFRAMES (walks to the opponent and attacks until the round is over);
- * dialog ok|cancel|neutral|N; pause; resume. Points are in the 480x320 world.
+ * dialog ok|cancel|neutral|N; pause; resume. Points are in the 480x320 world. A step with a wrong number of
+ * arguments, an unknown choice or a malformed number stops the run, naming its line in the script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRun {
@@ -28,10 +29,12 @@
         List<String> lines = Files.readAllLines(Paths.get(script));
         GameDriver d = new GameDriver();
         d.paced = true;
-        for (String line : lines) {
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             String s = line.replaceAll("#.*", "").trim();
             if (s.isEmpty()) continue;
             String[] a = s.split("\\s+");
+            check(n, line, a);
             switch (a[0]) {
                 case "start": d.start(); break;
                 case "permission": d.permission(a[1].equals("grant")); break;
@@ -53,7 +56,7 @@
                 case "dialog": d.dialog(a[1]); break;
                 case "pause": d.pause(); break;
                 case "resume": d.resume(); break;
-                default: throw new IllegalArgumentException("unknown step: " + line);
+                default: throw new IllegalArgumentException("line " + n + ": unknown step: " + line);
             }
             System.out.println("> " + s + "\n  screen: " + d.screenName());
             System.out.print(d.newLog());
@@ -63,4 +66,40 @@
     private static float f(String s) {
         return Float.parseFloat(s);
     }
+
+    /** Rejects a known step whose arguments do not fit the step list above, naming the script line. */
+    private static void check(int n, String line, String[] a) {
+        int count;
+        switch (a[0]) {
+            case "start": case "game": case "back": case "pause": case "resume": count = 0; break;
+            case "permission": case "result": case "wait": case "frames": case "fight": case "dialog": count = 1; break;
+            case "touch": case "down": case "up": count = 2; break;
+            case "drag": count = 4; break;
+            default: return;
+        }
+        String problem = null;
+        if (a.length != count + 1) {
+            problem = "takes " + count + " argument(s), got " + (a.length - 1);
+        } else {
+            try {
+                switch (a[0]) {
+                    case "permission":
+                        if (!a[1].equals("grant") && !a[1].equals("deny")) problem = "expects grant or deny";
+                        break;
+                    case "result":
+                        if (!a[1].equals("ok") && !a[1].equals("cancel")) problem = "expects ok or cancel";
+                        break;
+                    case "dialog":
+                        if (!a[1].equals("ok") && !a[1].equals("cancel") && !a[1].equals("neutral")) Integer.parseInt(a[1]);
+                        break;
+                    case "wait": Long.parseLong(a[1]); break;
+                    case "frames": case "fight": Integer.parseInt(a[1]); break;
+                    default: for (int i = 1; i < a.length; i++) f(a[i]); break;
+                }
+            } catch (NumberFormatException e) {
+                problem = "expects a number, " + e.getMessage();
+            }
+        }
+        if (problem != null) throw new IllegalArgumentException("line " + n + ": " + a[0] + " " + problem + ": " + line);
+    }
 }
